When a camera connection fails, the log says almost nothing about why. If the camera or panorama session simply reports that it could not be prepared, without throwing, connect returns false and nothing is logged, and the address is never recorded. connectTo does not say whether it found a connected device to adopt. initClients can leave some clients unset or stale with only a bare exception trace. The chosen connection status is never logged. We want the log to show which stage failed, for which address, and what state the manager ends up in.

Today connect logs "start to connet to device." and then prepares the transport, the camera session and the panorama session in a row. The panorama step is chained with `ck = ck && ...`. If either prepareSession returns false without throwing, ck stays false and the client setup branch is skipped. connectState stays 1 and the method returns false, and no log line marks the failure. Only the exception path logs anything, through logErrorException and the "again" message. So the quiet case is exactly the one with no trace. Neither path records which session refused or which address was tried.

I want each attempt to say which session failed. The short-circuit expression cannot tell "camera failed" from "panorama failed", because both leave ck false. I will split it into a nested branch. The camera session is prepared first. Only if that succeeds is the panorama session prepared, and each failure gets its own logError line with the address. Order and short-circuit behaviour stay the same: the panorama session is still never touched when the camera session fails, and ck ends up with the same value as before. The comment about short-circuiting no longer describes an expression, so I reword it to describe the branch. The retry inside the catch has the same chained expression. It gets the same split, with messages prefixed "retry:" so the two attempts can be told apart in the log.

For example, take a camera at some address whose camera session prepare returns false. The present code logs only the start line and returns false. With the change it also logs "camera session prepare failed" with that address, and connectTo adds a failure line. If the camera session succeeds but the panorama one returns false, the present log again says nothing. The new log names the panorama session. If prepareTransport throws, both versions log the exception and the retry line. The new one also names the session if the retry then fails quietly.

connectTo is where the address and device come together, so that is where I record the outcome. When the camera service reports no connected device, device and capability are not adopted. initClients will then register settingsLoader with a possibly null device, so a line saying that device was not adopted is worth having. On failure I log the address before tearing down the sessions. When a connected device is adopted I log a debug line with its name before calling connect. I do not log inside destroy, because its early return on destroyed is intentional and happens often.

initClients swallows any exception from a client constructor. It then builds propertyReader from whatever settingClient holds. On a first connect that can be null. On a reconnect, fields after the failing constructor keep values from the previous connection, because nothing clears them. The existing trace does not make that consequence plain. I add an error line in the catch that says so. After the try I check whether settingClient is null before building propertyReader and log an error if it is. The construction itself still runs unconditionally, as the existing comment says, so behaviour does not change.

refreshConnectionState picks 2, 4 or 3 in a fixed order and falls back to 2. A camera that supports none of the modes is indistinguishable from one that supports mode 2. I log the default case separately and log the final status before it is pushed to sessionClients. I do not query the supportsMode methods again just to log them, since they probably go to the camera.

An alternative would be one summary line at the end of connect built from connectState. That still could not say which session refused, so the per-stage lines are the useful part. I use the existing TAG constant and the existing Logger methods (logDebug, logError, logErrorException), and I leave the existing message texts alone so nobody searching for them loses them. No public field, method signature or return value changes, so callers reading propertyClient, settingsLoader, panoramaInfo or busy see exactly what they see now.

A test should stub prepareSession to return false for the camera session and check that connect returns false, that the panorama session is never prepared, and that the camera failure line is logged. A second case should have the camera succeed and the panorama session fail, checking the panorama line and the false result. A third should confirm that refreshConnectionState with no supported mode still sets 2 and logs the default.

@@ -91,8 +91,10 @@
         }else if (stateClient.supportsMode3()) {
             connectionStatus = 3;
         }else {
+            Logger.logDebug(TAG,"camera supports none of modes 2/4/3, default to 2");
             connectionStatus = 2;
         }
+        Logger.logDebug(TAG,"connection status: " + connectionStatus);
         sessionClients.setConnectionStatus(connectionStatus);
     }
 
@@ -111,9 +113,16 @@
             transport.prepareTransport();
             // 开启会话
             ck = cameraConnection.prepareSession(transport, true);
-            // Short-circuits, so the panorama session is prepared only when the camera session
-            // succeeded.
-            ck = ck && panoramaConnection.prepareSession(transport);
+            // The panorama session is prepared only when the camera session succeeded, and each
+            // failure is logged with the address so the failing stage can be told apart.
+            if (ck) {
+                ck = panoramaConnection.prepareSession(transport);
+                if (!ck) {
+                    Logger.logError(TAG,"panorama session prepare failed, address:" + address);
+                }
+            } else {
+                Logger.logError(TAG,"camera session prepare failed, address:" + address);
+            }
             if(ck){
                 sessionClients = new ListenerRegistry(cameraConnection.getSession().getControlClient(),
                         ICatchCameraSession.getCameraAssist(transport));
@@ -127,7 +136,14 @@
                 transport.prepareTransport();
                 // 开启会话
                 ck = cameraConnection.prepareSession(transport, true);
-                ck = ck && panoramaConnection.prepareSession(transport);
+                if (ck) {
+                    ck = panoramaConnection.prepareSession(transport);
+                    if (!ck) {
+                        Logger.logError(TAG,"retry: panorama session prepare failed, address:" + address);
+                    }
+                } else {
+                    Logger.logError(TAG,"retry: camera session prepare failed, address:" + address);
+                }
                 if(ck){
                     sessionClients = new ListenerRegistry(cameraConnection.getSession().getControlClient(),
                             ICatchCameraSession.getCameraAssist(transport));
@@ -208,7 +224,11 @@
             settingsLoader.register(device);
 
         } catch (Exception e) {
+            Logger.logError(TAG,"initClient failed, clients after the failing one keep earlier values or null");
             Logger.logErrorException("ICatchMgr",e);
+        }
+        if (settingClient == null) {
+            Logger.logError(TAG,"initClient: settingClient is null, propertyReader has no table to read");
         }
         // Outside the try, so it runs even when a client constructor threw, using whatever
         // settingClient holds then.
@@ -224,11 +244,15 @@
         if(curDevice!=null && curDevice.isConnected()){
             device = curDevice;
             capability = CapabilityFactory.getCapability(curDevice);
+            Logger.logDebug(TAG,"connectTo " + address + " with device " + curDevice.deviceName);
+        }else {
+            Logger.logError(TAG,"connectTo " + address + ": no connected device from camera service, device not adopted");
         }
         boolean ok = connect(address);
         // On failure both sessions are destroyed and the device is cleared, while destroyed stays
         // true. A later destroy therefore skips its work.
         if(!ok){
+            Logger.logError(TAG,"connectTo " + address + " failed, destroying sessions");
             destroySessions();
             device = null;
             capability = null;
